Bookmarks accepted by `createBookmarks` can be lost or saved out of order. Items handed over just after `BookmarksManager` is constructed may be discarded. One exception from the repository's `add` stops all later saving, without any sign to callers. Batches created close together get overlapping creation times, so their bookmarks mix when sorted.

Every accepted bookmark should reach the repository. A failed add should be logged, cost only that bookmark and no longer propagate into the scope. Overlapping calls should take turns, with each batch's creation times following the previous batch's, still 100 ms apart.

`createBookmarks` promises more than the class delivers. It stamps each item, emits it into `pendingBookmarks` and returns, and a caller reasonably takes that as "these will be saved, in this order". There are three points between the stamp and the repository where that fails, and they all sit in the path from the logged-in branches through the flow to the collector in `init`. I want to treat them together, because fixing one alone still leaves accepted bookmarks missing or shuffled.

The first point is start-up. `pendingBookmarks` is a `MutableSharedFlow` without replay, and its own comment admits that items emitted before the collector subscribes are discarded. The collector is launched on `Dispatchers.IO` with the default start mode, so the constructor returns while the coroutine may still be waiting for a thread. With no subscriber, `emit` does not suspend and does not fail. The value simply vanishes, and the extra buffer of 100 does not help, because it only holds values for subscribers that exist.

The second point is a failing `profileStore.add`. It is called directly inside `collect`, so an exception from it ends the collection and the launched coroutine with it. Nothing restarts that coroutine. From then on the flow has no subscriber, and every later `emit` succeeds while saving nothing. Depending on the kind of job in `scope`, the exception probably also cancels other work there, which is a heavy price for one bookmark.

The third point is the creation time. Each call starts its own `now` from `System.currentTimeMillis()` and adds 100 per emitted item, so a batch runs ahead of the clock. Suppose the clock reads 1000 and a batch of three arrives: it gets 1000, 1100 and 1200. If a batch of two arrives when the clock reads 1050, it gets 1050 and 1150 today, which lands between the items of the first batch. Concurrent calls can also interleave their emits, so the order of the repository adds mixes in the same way.

For start-up, I launch the collector with `CoroutineStart.UNDISPATCHED`. The coroutine then runs on the constructing thread up to its first suspension, and for a shared flow that suspension comes after the subscription is registered. When the constructor returns, the subscriber is in place. The collector still resumes through `Dispatchers.IO`, so the adds do not move to the constructing thread, which only pays for registering the subscription.

Two other ways suggest themselves. Giving the flow a replay would keep early items, but only up to the replay size, and the flow would hold on to old bookmarks for any later subscriber. Replacing the flow with a `Channel` would hold early items too, but it behaves differently once `scope` is cancelled: a shared flow without subscribers lets `emit` return, while a channel that nobody drains makes senders hang once it is full unless it is also cancelled, which then surfaces as an exception in the caller. Keeping the flow leaves that situation as it is now.

For failing adds, I move the call into a small `save` function that catches `Exception`, logs it under the existing `TAG` and returns, so collection carries on with the next item. Cancellation needs care here. Simply rethrowing every `CancellationException` would let a timeout inside the repository end the collector while the scope is still alive, which is the very failure I am removing. So I call `currentCoroutineContext().ensureActive()` first: if the collector itself has been cancelled, that throws and the coroutine ends properly, and otherwise the exception is treated as an ordinary failed add. An `Error` still propagates.

I do not retry a failed add. I do not know whether `add` is idempotent, and repeating it after a partial write could store the same viewing twice. Losing one bookmark with a log entry is the smaller harm, and a retry policy belongs in the repository if it is wanted at all. The log text differs from the one in `logFailure`, because here the bookmark was created and only the saving failed.

For the order, the manager has to remember the next free creation time across calls, so `now` becomes the property `nextCreatedAtMs`. A batch starts at the larger of that value and the current clock. In the example above, the first batch still gets 1000, 1100 and 1200 and leaves 1300 behind. The batch arriving at 1050 then gets 1300 and 1400, so it sorts entirely after the first. When the clock has already passed the remembered value, the result is the same as today.

That property needs protection, and the emits of one batch should stay together, so a `Mutex` covers both for the length of a batch. An atomic counter would keep the timestamps distinct, but two concurrent batches could still alternate their values. A coroutine mutex also fits the suspending `emit`, where a thread lock would not. The consequence is that an overlapping call now waits until the batch before it has been emitted, including any time that batch spends waiting for buffer space. If the waiting caller is cancelled, `withLock` either never acquires the lock or releases it.

Both logged-in branches carry the same loop, stamp, emit and increment, and duplicating the locking as well would invite drift. I put that part into `emitBatch`, which takes a lambda that turns an input and a creation time into a `BookmarkMeta` or null. The branch without a selected profile keeps its lookup by `content.name` and returns null when no profile is found. The branch with a selected profile keeps its single `profileId`. The construction of `BookmarkMeta` stays in the branches, since the source of the profile id is the real difference between them.

Skipped items keep their present meaning. For A, B without a profile, and C at clock 1000, A gets 1000 and C gets 1100, both now and afterwards, because `nextCreatedAtMs` only advances after a successful emit. That also covers interruption: if the profile lookup throws or the caller is cancelled in the middle of a batch, the items already emitted keep their times and the next batch continues right behind them.

One trade-off deserves mention. If the device clock is set back, `nextCreatedAtMs` stays ahead, and new bookmarks continue from there until the clock catches up or a new instance is built. That keeps the order right at the cost of timestamps that run ahead of the clock, which batches already do on a small scale. The value lives in memory only, so separate instances do not coordinate. `ServiceFactory` constructs the manager, and I expect it to keep one for the process, but that should be checked.

The constructor and the signature of `createBookmarks` do not change, so the places that construct or hold a `BookmarksManager` compile as before. Tests should pin down each guarantee with a fake repository. A batch sent immediately after construction should be stored in full. An `add` that throws on the second of three items should leave the first and third stored, and the same should hold when it throws a `CancellationException` while the scope is active. Two batches in quick succession should have strictly increasing creation times across the boundary, and cancelling the scope should still end the collector.

@@ -2,8 +2,9 @@
  * Turns batches of viewing progress into profile-owned bookmarks and saves them through a
  * repository. createBookmarks reads the session state once and drops the whole batch with an error
  * log unless a user is logged in. Otherwise it stamps each item with a profile id and a creation
- * time and emits it into a shared flow. A collector started in the constructor drains that flow on
- * the IO dispatcher and adds each bookmark to the repository.
+ * time and emits it into a shared flow, one batch after another. A collector that subscribes before
+ * the constructor returns drains that flow on the IO dispatcher and adds each bookmark to the
+ * repository; a bookmark whose add fails is logged and does not hold up the ones after it.
  */
 package app.bookmarks2
 
@@ -21,10 +22,15 @@
 import app.bookmarks2.BookmarksRepository as ModuleProvider
 import com.google.firebase.messaging.DownloadStore
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class BookmarksManager(
     private val profileStore: ModuleProvider,
@@ -34,20 +40,33 @@
     private val profileResolver: DownloadStore
 ) {
     /**
-     * No replay, so items emitted before the collector subscribes are discarded; emit suspends
-     * once 100 items wait undrained.
+     * No replay is needed, because the collector has subscribed before the constructor returns and
+     * nothing can be emitted earlier; emit suspends once 100 items wait undrained.
      */
     private val pendingBookmarks = MutableSharedFlow<BookmarkMeta>(extraBufferCapacity = 100)
 
     /**
+     * Held for a whole batch, so overlapping createBookmarks calls take turns instead of mixing
+     * their items in the flow.
+     */
+    private val batchLock = Mutex()
+
+    /**
+     * Earliest creation time the next bookmark may get. Guarded by batchLock.
+     */
+    private var nextCreatedAtMs = 0L
+
+    /**
      * Started once per instance and runs as long as scope does; with this single collector,
-     * repository adds run one at a time in the order bookmarks were emitted.
+     * repository adds run one at a time in the order bookmarks were emitted. UNDISPATCHED runs it
+     * on the constructing thread up to its first suspension, by which point it has subscribed;
+     * after that it resumes on the IO dispatcher.
      */
     init {
         val jobs = ArrayList<Job>()
-        jobs.add(scope.launch(Dispatchers.IO) {
+        jobs.add(scope.launch(Dispatchers.IO, CoroutineStart.UNDISPATCHED) {
             pendingBookmarks.collect { meta ->
-                profileStore.add(meta)
+                save(meta)
             }
         })
     }
@@ -56,6 +75,9 @@
      * One snapshot of the session state decides the whole batch, so a state change while items are
      * being emitted does not affect this call. Every state other than the two logged-in ones logs
      * an error and returns without emitting anything.
+     *
+     * Overlapping calls take turns: a batch waits until the one before it is fully emitted, and its
+     * creation times follow the last one handed out.
      */
     internal suspend fun createBookmarks(list: List<BookmarkProducerInput>) {
         when (val state = sessionManager.sessionState.value) {
@@ -90,58 +112,83 @@
             is LoggedIn -> {
                 Logger.d(TAG) { "No profile selected bookmarks will be saved with the profiles that downloaded them" }
 
-                // Creation times start at the current clock and step by 100 ms per emitted item,
-                // so stored order follows list order; skipped items do not advance it, e.g. items
-                // A, B (no profile), C at time T get T and T+100.
-                var now = System.currentTimeMillis()
-                list.forEach { producerInput ->
+                emitBatch(list) { producerInput, createdAtMs ->
                     val profileId = profileResolver.getProfile(producerInput.content.name)?.profileId
 
                     // The owning profile is looked up by the content's name; content with no
                     // resolvable profile is skipped and produces no bookmark.
                     if (profileId == null) {
-                        return@forEach
+                        return@emitBatch null
                     }
 
-                    val meta = BookmarkMeta(
+                    BookmarkMeta(
                         profileId = profileId,
-                        createdAtMs = now,
+                        createdAtMs = createdAtMs,
                         content = producerInput.content,
                         progressInMs = producerInput.progressInMs,
                         durationInMs = producerInput.durationInMs,
                         finishedViewing = producerInput.finishedViewing,
                         isHiddenFromContinueWatching = false
                     )
-
-                    // Suspends while the buffer is full, so this bookmark waits rather than being dropped.
-                    pendingBookmarks.emit(meta)
-
-                    now += 100
                 }
             }
 
             is LoggedInWithProfile -> {
-                var now = System.currentTimeMillis()
                 // Every item belongs to the selected profile, so there is no per-item lookup or
                 // skipping here; timestamps step by 100 ms as in the branch above.
                 val profileId = state.selectedProfile.profile.profileId
 
-                list.forEach { producerInput ->
-                    val meta = BookmarkMeta(
+                emitBatch(list) { producerInput, createdAtMs ->
+                    BookmarkMeta(
                         profileId = profileId,
-                        createdAtMs = now,
+                        createdAtMs = createdAtMs,
                         content = producerInput.content,
                         progressInMs = producerInput.progressInMs,
                         durationInMs = producerInput.durationInMs,
                         finishedViewing = producerInput.finishedViewing,
                         isHiddenFromContinueWatching = false
                     )
-
-                    pendingBookmarks.emit(meta)
-
-                    now += 100
                 }
             }
+        }
+    }
+
+    /**
+     * Creation times start at the current clock, or right after the last one handed out if that is
+     * later, and step by 100 ms per emitted item, so stored order follows list order within a batch
+     * and call order between batches. Items for which toBookmark returns null are skipped and do
+     * not advance it, e.g. items A, B (no profile), C at time T get T and T+100, and a batch that
+     * arrives at T+50 continues with T+200.
+     */
+    private suspend fun emitBatch(
+        list: List<BookmarkProducerInput>,
+        toBookmark: suspend (BookmarkProducerInput, Long) -> BookmarkMeta?
+    ) {
+        batchLock.withLock {
+            nextCreatedAtMs = maxOf(nextCreatedAtMs, System.currentTimeMillis())
+
+            list.forEach { producerInput ->
+                val meta = toBookmark(producerInput, nextCreatedAtMs) ?: return@forEach
+
+                // Suspends while the buffer is full, so this bookmark waits rather than being dropped.
+                pendingBookmarks.emit(meta)
+
+                nextCreatedAtMs += 100
+            }
+        }
+    }
+
+    /**
+     * A failed add costs only its own bookmark; letting it escape would end the collector and lose
+     * every later one.
+     */
+    private suspend fun save(meta: BookmarkMeta) {
+        try {
+            profileStore.add(meta)
+        } catch (e: Exception) {
+            // Rethrows if the collector itself was cancelled; a timeout inside add is only a failure.
+            currentCoroutineContext().ensureActive()
+            Logger.e(TAG, e) { "Could not save bookmark" }
         }
     }
 
